The comprehensive print of a test case execution record adds a section for every execution result the record has, and nothing can hold that back. A record that is executed often therefore produces a very long document, with one extra print command per result. Administrators should be able to cap the number of result sections per document with the system property `print.ter.maxExecutionResults`. Without the setting, or with a value that is not a positive number, every result must still be printed. When results are left out, the log should say so.

The class comment promises a section for each execution result, and the loop in mapExecutionResults takes that literally. It asks the service for the result handles of the record, walks all of them, and for each one builds an Artifact and an ARTIFACT_SUMMARY command that goes to addDependency. The only thing that ends the walk early is cancellation. The size of the document and the number of internal commands therefore grow directly with how often the record has been executed, and whoever runs the server has no say in it.

The limit belongs in this loop, because this is where a result turns into a dependency. Trimming later would mean the commands had already been created for nothing. I also considered passing a limit along with the print job, but that touches the dto and its callers, which is far more than this needs. The factory constructs this class from a request id, a print job and a target, and that constructor call should keep working as it is. A system property read by the command itself leaves every signature alone.

The default matters most. With the property unset, the limit is NO_LIMIT, which is zero, and the check in the loop only fires for a limit above zero. Zero and negative settings end up at the same value through Math.max, so they also mean everything is printed. A value that cannot be parsed is a likely typing mistake, and silently dropping results because of one would be the worst outcome, so I log a warning and print everything. I trim the value first, so a stray space around a number does no harm.

Take a record with five result handles that all map cleanly. Today the loop calls addDependency five times. With the property unset, or set to 0 or -3, it still does so five times. With the property set to 2, the first two handles are added, the third pass finds mapped equal to 2, logs that 2 of 5 execution results are included, and leaves the loop. With the property set to "ten", parsing fails, the warning is written, and all five go in.

I count sections that were actually added, not handles visited. The counter goes up right after addDependency, so a result that throws while its command is being built does not use up a place. If the second of the five handles fails and the limit is 2, the first and third are included. That fits the purpose of the setting, which is to bound the length of the document, and it avoids a document that comes out shorter than the limit although usable results remain.

The check sits after the cancellation check inside the try block. A print that is cancelled just as the limit is reached still raises PrintJobCanceledException from this loop, as it does now, instead of returning normally. Reaching the limit exactly at the last handle writes no message, because the loop simply ends: with five handles and a limit of 5 nothing is left out and nothing is logged.

Which results survive the limit depends on the order in which the service returns them. I keep that order and take from the front. The handles used here give me no date to sort by, and fetching the full results just to rank them would add back some of the work the limit is meant to save. Whether the service returns the newest results first still has to be checked, and it is worth telling administrators the answer. The comments that speak of a section or dependency for each result also have to mention the limit, since they would otherwise be wrong.

A test should pin down the number and order of dependencies for five handles with the property unset, at 0, at -3, at 2, at 5, and at a word that is not a number. Two more cases are worth having: a failing handle in the middle with a limit of 2, which should still give two dependencies, and a cancellation once the limit is reached, which should still throw. Since a system property is shared by the whole process, such a test has to restore the earlier value when it finishes.

@@ -20,9 +20,17 @@
 
 /**
  * System command used to render the COMPREHENSIVE document type for a Testcase Execution Record.  Consists of a document summarizing the TER (table with several fields), followed by a section for each
- * execution result.
+ * execution result, up to the limit configured with {@link #MAX_RESULTS_PROPERTY}.
  */
 public class TERComprehensivePrintCommand extends ComprehensivePrintCommand {
+
+	/**
+	 * System property holding the largest number of execution result sections in one document.
+	 * If it is unset or not a positive number, all execution results are printed.
+	 */
+	static final String MAX_RESULTS_PROPERTY = "print.ter.maxExecutionResults"; //$NON-NLS-1$
+
+	private static final int NO_LIMIT = 0;
 
 	private static final Log _logger = LogFactory.getLog(TERComprehensivePrintCommand.class);
 	
@@ -57,7 +65,26 @@
 	}
 	
 	/**
-	 * Execution results are test case execution results for this TER 
+	 * Reads the configured limit on execution result sections.
+	 * @return the largest number of sections to print, or NO_LIMIT to print all of them
+	 */
+	private int getMaxResults() {
+		String value = System.getProperty(MAX_RESULTS_PROPERTY);
+		if (value == null)
+			return NO_LIMIT;
+		try {
+			return Math.max(Integer.parseInt(value.trim()), NO_LIMIT);
+		} catch (NumberFormatException e) {
+			// A mistyped limit must not cost the document any of its results.
+			_logger.warn(LOG_PREFIX + "ignoring the value of " + MAX_RESULTS_PROPERTY //$NON-NLS-1$
+					+ " because it is not a number: " + value); //$NON-NLS-1$
+			return NO_LIMIT;
+		}
+	}
+	
+	/**
+	 * Execution results are test case execution results for this TER.  No more of them are mapped
+	 * than the configured limit allows.
 	 * @param terHandle the TestcaseExecutionRecord requested for this TERComprehensivePrintCommand
 	 * @param projectArea the project area in which the given TER resides
 	 * @throws TeamRepositoryException unexpected exception
@@ -65,14 +92,21 @@
 	private void mapExecutionResults(ITestcaseExecutionRecordHandle terHandle, IProjectAreaHandle projectArea) throws TeamRepositoryException {
 		IExecutionResultService service = (IExecutionResultService)TeamServiceRegistry.INSTANCE.getService(IExecutionResultService.class);
 		// Each result handle becomes its own ARTIFACT_SUMMARY dependency, in the order the service
-		// returns them.
+		// returns them, until the configured limit is reached.
 		IExecutionResultHandle[] handles = service.findExecutionResultWithTestcaseExecutionRecord(terHandle, false, projectArea);
+		int maxResults = getMaxResults();
+		int mapped = 0;
 		for (IExecutionResultHandle handle : handles) {
 			try {
 				// Checked per result so a cancel stops between dependencies rather than after the
 				// whole list.
 				if (isCanceled())
 					throw new PrintJobCanceledException();
+				if (maxResults > NO_LIMIT && mapped >= maxResults) {
+					_logger.info(LOG_PREFIX + "including " + mapped + " of " + handles.length //$NON-NLS-1$ //$NON-NLS-2$
+							+ " execution results, as limited by " + MAX_RESULTS_PROPERTY); //$NON-NLS-1$
+					break;
+				}
 				IPrintCommandFactory factory = (IPrintCommandFactory)TeamServiceRegistry.INSTANCE.getService(IPrintCommandFactory.class);
 				IIntegrationServiceURI uri = PrintUtils.getUri(handle);						
 				// The artifact carries the handle's state id so the summary is rendered for that
@@ -80,6 +114,8 @@
 				Artifact a = new Artifact(uri, IntegrationFrameworkConstants.ResourceType.resolve(uri.getResourceType()), handle, handle.getStateId());
 				IPrintCommand command = factory.newInternalCommand(queueId, new Artifact[]{a}, dto.getLocale(), PrintType.ARTIFACT_SUMMARY, dto.getMimeType(), null);
 				super.addDependency(command);
+				// Only results that made it into the document count towards the limit.
+				mapped++;
 			} catch (PrintJobCanceledException cancel) {
 				throw cancel;
 			} catch (Throwable t) {
